The rent detail screen can be opened by application id, and that entry point already accepts a rent id. It silently drops it, so the fragment always gets a null rental id on that path, even when the caller knows it. The rent id should be passed through whenever it is not empty, with everything else unchanged. A missing or empty rent id should still arrive as null, and the rental-only entry should behave exactly as today. The extra key strings are also typed out separately in each launcher and in the reader. They should live in one place so the two sides cannot drift apart.

The application-id overload of `start` takes `applyId`, `houseId`, `rentId`, `villageName` and `arg`. It throws `NullPointerException` when `applyId` is empty. Otherwise it writes three extras, "houseId", "applyId" and "villageName", and starts the activity. `rentId` is never read. `handleIntent` reads all four keys, so on this path `rentalId` is always null, and `getFirstFragment` passes that null as the last argument to `UserRentDetailFragment.newInstance`. A caller that has a rent id in hand has no way to get it to the fragment except through the other overload. That overload drops the application id, house id and village name instead. Neither entry can deliver the full set.

The second weakness is structural. Each of the four key literals appears once in `handleIntent` and again in exactly one `start` body. The comment on `handleIntent` already warns that they must match, which shows the duplication is a known hazard. Each overload also builds its own `Intent` and calls `startActivity` itself. Forwarding one more extra means touching all of these places, so I want a single private launcher with a single set of keys.

My plan has four parts. I declare four private static final key constants at the top of the class, keeping the string values exactly "houseId", "applyId", "villageName" and "rentalId". I add one private static `launch` helper that takes the four values in the same order `getFirstFragment` uses: house, apply, village name, rental. It builds the intent, writes each non-null value under its key and starts the activity. `handleIntent` reads through the same constants. Both `start` overloads keep their validation and call `launch`.

In the helper, writing only non-null values rather than calling `putExtra` for every argument changes nothing observable. A key that was put with a null value and a key that was never put both come back null from `getStringExtra`. An empty string is non-null, so it is still written and read back as "". The application overload puts `houseId` and `villageName` unconditionally today, so an empty house id reaches the fragment as "" now and will keep doing so.

`rentId` needs one extra decision. Today it reaches the fragment as null in every case, including when a caller passes "". If I forwarded it as-is, an empty `rentId` would turn into "" in the fragment, which is a difference nobody asked for. So the overload passes `TextUtils.isEmpty(rentId) ? null : rentId` to `launch`. An empty or null rent id therefore produces no extra, exactly as today, and only a real value is forwarded. `arg` stays unused, and I say so in the method comment instead of silently keeping an unexplained parameter. Both signatures and their `throws` clauses stay as they are.

I considered adding a third overload that takes all four ids. The existing five-argument overload already accepts a rent id and is simply broken about it, so fixing it is the smaller change for callers. A new overload would also leave the broken one in place. I also considered skipping the constants and just adding a `putExtra("rentalId", rentId)` line. That would fix the symptom but make the duplicated keys worse, and this is the moment the launcher is being reshaped anyway.

Two examples show the new behaviour. Take `start(ctx, "A12", "H3", "R7", "Sunny", null)`. Today the extras are houseId H3, applyId A12 and villageName Sunny, and the fragment receives (H3, A12, Sunny, null). Afterwards the fragment receives (H3, A12, Sunny, R7). Take the same call with `rentId` as "". It gives (H3, A12, Sunny, null) both before and after. Take `start(ctx, "R7")`. Today it writes only rentalId, and the fragment gets (null, null, null, R7). With `launch(context, null, null, null, reattalId)` it writes only rentalId again and produces the same tuple.

The rental-only overload is the one the adapter and `UserApplyRentInfoFragment` use. Its behaviour is unchanged: the empty check and its message stay, and the written extra is the same key with the same value. The risk sits in the fragment. When it gets both an apply id and a rental id, it probably picks a load path depending on which is present. That still has to be checked, because the application path now carries a rental id whenever the caller supplies one. `handleIntent` still dereferences `intent` directly, as before. I leave that alone because it is not part of this task.

A test should pin down four things. The application overload with a non-empty `rentId` yields a rentalId extra equal to it. The same overload with "" or null yields no rentalId extra. The rental-only overload yields exactly one extra, under "rentalId". Both overloads still throw on an empty id. The existing test that follows `records` to `UserRentDetailActivity` should keep passing, since the keys and the rental-only path are unchanged.

@@ -20,6 +20,14 @@
 public class UserRentDetailActivity extends AppActivity {
 
     /**
+     * Extra keys shared by the launcher and handleIntent. The values must stay as they are.
+     */
+    private static final String EXTRA_HOUSE_ID = "houseId";
+    private static final String EXTRA_APPLY_ID = "applyId";
+    private static final String EXTRA_VILLAGE_NAME = "villageName";
+    private static final String EXTRA_RENTAL_ID = "rentalId";
+
+    /**
      * Set only in handleIntent from the launching intent. A field stays null when the start
      * overload used did not write its key.
      */
@@ -36,31 +44,50 @@
     }
 
     /**
+     * Builds and fires the launching intent, taking the values in the order getFirstFragment
+     * uses. Each non-null value becomes the extra under its key; a null value writes nothing,
+     * which handleIntent reads back as null either way.
+     */
+    private static void launch(Context context, String houseId, String applyId, String villageName, String rentalId) {
+        Intent intent = new Intent(context, UserRentDetailActivity.class);
+        if (houseId != null) {
+            intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        }
+        if (applyId != null) {
+            intent.putExtra(EXTRA_APPLY_ID, applyId);
+        }
+        if (villageName != null) {
+            intent.putExtra(EXTRA_VILLAGE_NAME, villageName);
+        }
+        if (rentalId != null) {
+            intent.putExtra(EXTRA_RENTAL_ID, rentalId);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The key strings read here must match the ones the start overloads put.
      */
     @Override
     public void handleIntent(@Nullable Intent intent) {
         super.handleIntent(intent);
-        houseId = intent.getStringExtra("houseId");
-        applyId = intent.getStringExtra("applyId");
-        villageName = intent.getStringExtra("villageName");
-        rentalId = intent.getStringExtra("rentalId");
+        houseId = intent.getStringExtra(EXTRA_HOUSE_ID);
+        applyId = intent.getStringExtra(EXTRA_APPLY_ID);
+        villageName = intent.getStringExtra(EXTRA_VILLAGE_NAME);
+        rentalId = intent.getStringExtra(EXTRA_RENTAL_ID);
     }
 
 
     /**
-     * A null or empty applyId throws NullPointerException before the intent exists. Only houseId,
-     * applyId and villageName become extras, so rentalId reaches the fragment as null.
+     * A null or empty applyId throws NullPointerException before the intent exists. houseId,
+     * applyId and villageName become extras as before; rentId is forwarded as the rentalId extra
+     * when it is not empty, otherwise rentalId reaches the fragment as null. arg is not used.
      */
     public static void start(Context context, String applyId, String houseId, String rentId, String villageName, String arg) throws NullPointerException {
         if (TextUtils.isEmpty(applyId)) {
             throw new NullPointerException("参数错误");
         }
-        Intent intent = new Intent(context, UserRentDetailActivity.class);
-        intent.putExtra("houseId", houseId);
-        intent.putExtra("applyId", applyId);
-        intent.putExtra("villageName", villageName);
-        context.startActivity(intent);
+        launch(context, houseId, applyId, villageName, TextUtils.isEmpty(rentId) ? null : rentId);
     }
 
     /**
@@ -71,9 +98,7 @@
         if (TextUtils.isEmpty(reattalId)) {
             throw new NullPointerException("参数错误");
         }
-        Intent intent = new Intent(context, UserRentDetailActivity.class);
-        intent.putExtra("rentalId", reattalId);
-        context.startActivity(intent);
+        launch(context, null, null, null, reattalId);
     }
 
 
